A student has both a pick stop and a drop stop, but each list entry holds only one stop: one id, name, landmark, latitude and longitude. Code that fills an entry from the database sets the landmark from the pick stop and then overwrites it with the drop landmark, so the pick stop details are lost. The entry should keep the pick and drop stop details separately, carry them through parcelling, and be able to switch its current stop to either one. The existing stop fields and getters must keep working as today.

The model keeps a single set of stop fields: stop_id, stop_name, landmark, stop_latitude and stop_longitude. The route and vehicle ids, however, already come in pick and drop pairs: pick_route_id, pick_vehicle_id, drop_route_id and drop_vehicle_id. So the class knows that a student travels two trips, but it can describe the stop of only one of them.

The database code shows what that costs. It calls setStop_id with the pick stop id and setLandmark with the pick landmark. Then it calls setStop_name with the drop name, setLandmark again with the drop landmark, and sets the drop latitude and longitude. When it finishes, the entry holds a mix: a pick stop id next to a drop stop name, landmark and position. The pick landmark is overwritten, and the pick name and position were never stored. No caller can rebuild the pick stop from the object, and nothing marks which trip each stop field belongs to.

My plan is to add a second, explicit set of stop details for each trip: pick_stop_id, pick_stop_name, pick_landmark, pick_latitude and pick_longitude, and the same five for drop. Each gets a getter and setter named in the class's existing underscore style, such as getPick_stop_name and setDrop_latitude. The current stop fields stay as they are. Everything that reads getStop_name or getStop_latitude today keeps getting exactly what it was given, and the DatabaseHelper lines that call setLandmark twice still compile and behave the same way.

I considered renaming the current fields to drop_* and turning the old getters into aliases. That would break the idea that stop_* means whichever stop the screen is showing now. It would also mean redirecting old setters, and the database code relies on those setters when it writes drop values into the stop fields. Keeping stop_* as the active stop and adding pick and drop sets beside it changes nothing for existing callers.

With two full stop sets in place, an entry also needs a way to make one of them the active stop. I add a public method, selectTripStop(boolean pickTrip). It copies the chosen trip's id, name, landmark, latitude and longitude into stop_id, stop_name, landmark, stop_latitude and stop_longitude, which are what the existing getters return. Without it, every caller would repeat the same five-field copy and could easily drift, just as the landmark was overwritten out of order in the database code.

The main edge case is selecting a trip whose details were never recorded. The fields are package-private, and the default constructor leaves strings null and numbers at 0. So a careless copy from an empty pick set would wipe a good active stop and put it at latitude 0.0, longitude 0.0. I use the chosen stop's name as the marker. If it is null, the method returns false and changes nothing. Otherwise it copies the five fields and returns true.

I use the name rather than the id as the marker because 0 is the default for an int and cannot be told apart from an id that was never set. A null name clearly means nothing was recorded. The boolean result lets a caller fall back to whatever stop is already active.

The method deliberately leaves stop_order, distance and color alone. stop_order is filled from a single column, and distance is probably computed against the current stop by other code, so it should be recalculated after switching rather than copied. I state this in the method's comment so nobody expects distance to follow the switch.

The larger risk is the parcel. Its header comment already warns that writeToParcel and the Parcel constructor must match position for position. I add the ten new fields at the very end on both sides, after drop_vehicle_id: pick_stop_id, pick_stop_name, pick_landmark, pick_latitude, pick_longitude, drop_stop_id, drop_stop_name, drop_landmark, drop_latitude, drop_longitude. The int, strings and doubles are read with readInt, readString and readDouble in the same slots where they were written with writeInt, writeString and writeDouble. Adding them at the end leaves the first twenty positions exactly where they are.

The count goes from twenty to thirty, so the header comment that says "writes twenty fields" becomes false and I correct it. Its opening sentence also gains the new stop details. The comment on the four ids says they are "the last values in the parcel". That is no longer true, because the stop details now follow them, so I reword it to say the stop details come after the ids.

The doubles comment explains that an unset position reads as 0.0 because the fields are primitive. I declare the four new coordinates next to stop_latitude and extend that comment to cover them. Event still stays outside the parcel, so the constructor's remark that it stays null is still accurate. I leave that as it is, because parcelling event is a separate decision.

Here is an example of the copy. Take an entry where setPick_stop_name("Gate A"), setPick_landmark("Library"), setPick_latitude(12.5) and setPick_longitude(77.25) were called, nothing was set on the drop side, and the active stop currently holds "Main Road" at 12.9, 77.6. With the code as it stands, none of the pick fields exist, so "Gate A" could only be stored by overwriting stop_name and losing "Main Road". With the new method, selectTripStop(false) sees a null drop_stop_name, returns false, and getStop_name() still returns "Main Road". selectTripStop(true) returns true, after which getStop_name() gives "Gate A", getLandmark() gives "Library" and getStop_latitude() gives 12.5.

Here is an example of the round trip. Today, an entry with those pick values parcelled into an intent comes back with only the twenty original fields. After the change, createFromParcel reads getPick_stop_name() as "Gate A" and getPick_longitude() as 77.25. The drop strings come back null and the drop coordinates as 0.0, because null strings and zero doubles survive writeString and writeDouble unchanged.

A test should write a fully populated entry, including the bitmap as null, to a Parcel, reset the data position, read it back through CREATOR, and compare all thirty values. That catches any mismatch in read and write order. A second test should cover selectTripStop in both directions, including the unset-trip case: it returns false and leaves the five active fields untouched. A third should confirm that stop_order, distance and color keep their values after a successful switch.

@@ -1,7 +1,9 @@
 /*
- * Carries one student's list entry, including stop coordinates, distance, photo and pick and drop
- * route and vehicle ids, and moves it between Android components as a Parcelable. writeToParcel
- * writes twenty fields in a fixed order, and the Parcel constructor, reached through CREATOR,
+ * Carries one student's list entry, including stop coordinates, distance, photo, pick and drop
+ * route and vehicle ids and separate pick and drop stop details, and moves it between Android
+ * components as a Parcelable. The stop_* fields describe the stop currently in use, and
+ * selectTripStop can fill them from the pick or the drop details. writeToParcel
+ * writes thirty fields in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. A field added to one side must be added at the same position
  * on the other, or every later value is read into the wrong field. The event field is in neither,
  * so after a round trip it is null.
@@ -26,9 +28,10 @@
     String enrollment_no, student_name, stop_name, nfc_tag, photo_path, gender;
     /**
      * These are primitive doubles, so an unset stop position or distance reads as 0.0 rather than
-     * null.
+     * null. The pick and drop stop coordinates follow the same rule.
      */
     double stop_latitude, stop_longitude, distance;
+    double pick_latitude, pick_longitude, drop_latitude, drop_longitude;
     int stop_id, stop_order, color, nearLocationNotify;
 
     String grade, landmark, event;
@@ -39,9 +42,16 @@
     Bitmap bitmapPhoto;
 
     /**
-     * These four ids are the last values in the parcel, written after nearLocationNotify.
+     * These four ids are written after nearLocationNotify, and the pick and drop stop details
+     * follow them at the end of the parcel.
      */
     int pick_route_id, pick_vehicle_id, drop_route_id, drop_vehicle_id;
+
+    /**
+     * Stop details kept per trip, so the pick stop is not lost when the drop stop is stored.
+     */
+    int pick_stop_id, drop_stop_id;
+    String pick_stop_name, pick_landmark, drop_stop_name, drop_landmark;
 
 
 
@@ -76,6 +86,17 @@
         drop_route_id = in.readInt();
         drop_vehicle_id = in.readInt();
 
+        pick_stop_id = in.readInt();
+        pick_stop_name = in.readString();
+        pick_landmark = in.readString();
+        pick_latitude = in.readDouble();
+        pick_longitude = in.readDouble();
+        drop_stop_id = in.readInt();
+        drop_stop_name = in.readString();
+        drop_landmark = in.readString();
+        drop_latitude = in.readDouble();
+        drop_longitude = in.readDouble();
+
     }
 
     /**
@@ -244,12 +265,118 @@
         this.drop_vehicle_id = drop_vehicle_id;
     }
 
+    public int getPick_stop_id() {
+        return pick_stop_id;
+    }
+
+    public void setPick_stop_id(int pick_stop_id) {
+        this.pick_stop_id = pick_stop_id;
+    }
+
+    public String getPick_stop_name() {
+        return pick_stop_name;
+    }
+
+    public void setPick_stop_name(String pick_stop_name) {
+        this.pick_stop_name = pick_stop_name;
+    }
+
+    public String getPick_landmark() {
+        return pick_landmark;
+    }
+
+    public void setPick_landmark(String pick_landmark) {
+        this.pick_landmark = pick_landmark;
+    }
+
+    public double getPick_latitude() {
+        return pick_latitude;
+    }
+
+    public void setPick_latitude(double pick_latitude) {
+        this.pick_latitude = pick_latitude;
+    }
+
+    public double getPick_longitude() {
+        return pick_longitude;
+    }
+
+    public void setPick_longitude(double pick_longitude) {
+        this.pick_longitude = pick_longitude;
+    }
+
+    public int getDrop_stop_id() {
+        return drop_stop_id;
+    }
+
+    public void setDrop_stop_id(int drop_stop_id) {
+        this.drop_stop_id = drop_stop_id;
+    }
+
+    public String getDrop_stop_name() {
+        return drop_stop_name;
+    }
+
+    public void setDrop_stop_name(String drop_stop_name) {
+        this.drop_stop_name = drop_stop_name;
+    }
+
+    public String getDrop_landmark() {
+        return drop_landmark;
+    }
+
+    public void setDrop_landmark(String drop_landmark) {
+        this.drop_landmark = drop_landmark;
+    }
+
+    public double getDrop_latitude() {
+        return drop_latitude;
+    }
+
+    public void setDrop_latitude(double drop_latitude) {
+        this.drop_latitude = drop_latitude;
+    }
+
+    public double getDrop_longitude() {
+        return drop_longitude;
+    }
+
+    public void setDrop_longitude(double drop_longitude) {
+        this.drop_longitude = drop_longitude;
+    }
+
     public String getEvent() {
         return event;
     }
 
     public void setEvent(String event) {
         this.event = event;
+    }
+
+    /**
+     * Copies the pick stop (pickTrip true) or the drop stop (pickTrip false) into stop_id,
+     * stop_name, landmark, stop_latitude and stop_longitude, which the existing getters return.
+     * stop_order, distance and color are left as they are. Returns false and changes nothing when
+     * the chosen stop has no name recorded.
+     */
+    public boolean selectTripStop(boolean pickTrip) {
+        String name = pickTrip ? pick_stop_name : drop_stop_name;
+        if (name == null) {
+            return false;
+        }
+        if (pickTrip) {
+            stop_id = pick_stop_id;
+            landmark = pick_landmark;
+            stop_latitude = pick_latitude;
+            stop_longitude = pick_longitude;
+        } else {
+            stop_id = drop_stop_id;
+            landmark = drop_landmark;
+            stop_latitude = drop_latitude;
+            stop_longitude = drop_longitude;
+        }
+        stop_name = name;
+        return true;
     }
 
     /**
@@ -307,5 +434,15 @@
         dest.writeInt(pick_vehicle_id);
         dest.writeInt(drop_route_id);
         dest.writeInt(drop_vehicle_id);
+        dest.writeInt(pick_stop_id);
+        dest.writeString(pick_stop_name);
+        dest.writeString(pick_landmark);
+        dest.writeDouble(pick_latitude);
+        dest.writeDouble(pick_longitude);
+        dest.writeInt(drop_stop_id);
+        dest.writeString(drop_stop_name);
+        dest.writeString(drop_landmark);
+        dest.writeDouble(drop_latitude);
+        dest.writeDouble(drop_longitude);
     }
 }
